When the coming-movies page is set up again on a fragment that has already been scrolled through several pages, the list starts over from page 1, but the fragment still remembers the old page number. The next load-more then asks for a page far beyond the one on screen, so the user silently misses the movies in between. Every time the list starts over, paging should start over too, so that the next load-more fetches page 2. Reload, refresh and the return from another screen should behave as they do today, including when the loading view appears.

The fragment starts its list over in four places: initData, reloadMovies, refreshData and the request-code-2 branch of onActivityResult. Each one sets pageState to -1 and asks loadMovies for page "1". Three of them also set pageNo back to 1. initData does not: it creates a new movies list, shows the loading view, sets pageState and sends the request, but leaves pageNo at whatever value it had.

On a brand new fragment that does no harm, provided the field starts at 1, as it probably does. The trouble comes when initData runs again on the same instance. That is most likely what happens when a pager destroys the view of an off-screen page and builds it again later, because the fragment object and its fields survive while the view does not. The base class decides exactly when initData is called, so that lifecycle still has to be checked there, but initData should not depend on being called only once in any case.

The number matters because of the load-more path. MovieListRefreshListener sets pageState to 1 and requests ++owner.pageNo, so the page it asks for is always one more than the stored value. Suppose the user has scrolled until pageNo is 3 and the view is then rebuilt. With the present lines initData requests "1" and pageNo stays 3, so the next pull from the bottom requests "4". Pages 2 and 3 are skipped with no sign of it. With pageNo reset, the same sequence leaves it at 1 and the next load-more requests "2".

A second example shows what must not move. If onActivityResult arrives with request code 2 and RESULT_OK while isSelected is false and pageNo is 3, the present lines skip the loading view, set pageState to -1 and pageNo to 1, and request "1". The new lines give exactly that, since isSelected is what decides whether the loading view is shown. When isSelected is true, the loading view still comes up before the fields are reset and the request goes out.

The smallest repair would be a single assignment in initData. I prefer to go slightly further, because the omission is a direct result of the same reset being written out four times. The copies differ only in whether they show the loading view: initData and refreshData always do, reloadMovies never does, and onActivityResult does so when the page is selected. One private method, loadFirstPage, with a boolean for that difference covers all four, and no path can then forget half of the reset.

I also considered having initData call refreshData, or having the others call reloadMovies. Both would work, but they tie the initial load to public methods that serve other purposes. MoviesListActivity calls reloadMovies and onActivityResult on this fragment, so those keep their names and signatures, and both end up doing the same resets and the same request as now. The pull-down path lives in the listener, which already sets pageNo to 1 with its own pageState of 0, so it has no need of the new method and should not go through it: pageState -1 would make the callback take a pull-down for a first load.

Order inside the method deserves care. Both fields have to be set before loadMovies is called, because the result handling reads pageState to tell a first load from a load-more. The existing comment in initData says this about pageState alone, so I move it along with the code and widen it to cover pageNo. The loading view comes first, as it does in every present path that shows it. This does not deal with a load-more response that is still on its way when the list starts over; that is a separate matter, and the present resets do not handle it either.

A test should set pageNo to 3, run initData, and check that pageNo is 1, pageState is -1 and page "1" is requested, then trigger a load-more and expect "2". It is also worth checking that reloadMovies never shows the loading view, that refreshData always does, and that onActivityResult shows it only when isSelected is true while requesting page "1" in both cases.

@@ -77,10 +77,23 @@
     protected void initData(Bundle savedInstanceState) {
 
         movies = new ArrayList<>();
-        showLoading();
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts the list over from page 1. The first load and every reload other than a pull-down
+     * come through here, so that paging always starts over together with the list.
+     */
+    private void loadFirstPage(boolean withLoading) {
+
+        if (withLoading) {
+
+            showLoading();
+        }
+        // Both fields are set before the request so the callback and showLoadError treat the
+        // result as a first load, and the next load-more asks for page 2.
         pageState = -1;
-        // pageState is set before the request so the callback and showLoadError treat the result
-        // as a first load.
+        pageNo = 1;
         loadMovies("1");
     }
 
@@ -103,9 +116,7 @@
      */
     public void reloadMovies() {
 
-        pageState = -1;
-        pageNo = 1;
-        loadMovies("1");
+        loadFirstPage(false);
     }
 
     @Override
@@ -149,10 +160,7 @@
     @Override
     public void refreshData() {
 
-        showLoading();
-        pageState = -1;
-        pageNo = 1;
-        loadMovies("1");
+        loadFirstPage(true);
     }
 
     @Override
@@ -167,13 +175,7 @@
             Logger.error("onActivityResult", "ComingMovieFragment isSelected = "
                     + isSelected);
             // 刷新
-            if (isSelected) {
-
-                showLoading();
-            }
-            pageState = -1;
-            pageNo = 1;
-            loadMovies("1");
+            loadFirstPage(isSelected);
         }
     }
 }
